Switching the channel list to another group or refreshing it currently means building a new adapter, because the adapter copies the list once when it is created and never sees later changes. It should be possible to swap in a new group's channels on the existing adapter.

The adapter keeps its own `channels` list, filled once in the constructor with `addAll`. The field comment says so: later changes to the caller's list are not seen. Apart from editing the public `channels` list directly, the only way to show a different set of channels is to build a fresh `LiveChannelAdapter`, and the fragment probably does this today, passing a new `HomeActionHandler` each time. The fragment already sets `groupId` on a live adapter directly. So reusing one adapter is clearly intended, but there is no matching way to change the rows, and `groupId` and the row data can drift apart.

I want one public method that takes a group id and a list. It sets `groupId`, clears `channels`, copies the new list in and calls `notifyDataSetChanged()`. Setting both together matters because binding uses `groupId` to decide whether to prefix the sid: group -3 hides channel numbers. `findCurrentIndex` compares `groupId` with `ChannelPlayState`'s current group. I copy rather than keep a reference, so the field comment stays true in spirit: the adapter still owns its list. I extend that comment to say the contents can be replaced through the new method. A full `notifyDataSetChanged` is coarse, but a whole group swap changes every row anyway, and a diff would need equality rules I do not want to rely on here.

`focusedView` and the listeners' flags (`focusEnabled`, `suppressClick`) stay untouched. The fragment decides what to do with focus and already calls `setFocusedView(null)` when it wants to. Rows are rebound after the notify, so each listener gets fresh indices from the new list. Passing an empty list gives zero rows. A null list fails the same way the constructor does, which keeps the two paths consistent.

Example: the adapter holds group 5 with three channels, and the caller passes group -3 with two channels. Today `getItemCount()` stays 3 and titles keep sid prefixes. With the new method `getItemCount()` becomes 2, and titles show bare names because `groupId` is -3. A test should pin the item count, the `groupId` and the copy semantics, meaning that later changes to the passed list do not alter `channels`.

@@ -46,7 +46,7 @@
     public final HomeActionHandler selectListener;
     /**
      * Filled by copying the constructor list, so later changes to the caller's list are not seen
-     * here.
+     * here. Its contents can be swapped afterwards with replaceChannels, which copies again.
      */
     public final ArrayList<ChannelBean> channels = new ArrayList<>();
     public View focusedView;
@@ -64,6 +64,20 @@
         this.groupId = groupId;
         this.channels.addAll(channels);
         this.selectListener = selectListener;
+    }
+
+    // ===============================
+    // 替换频道列表
+    // ===============================
+    // Shows another group's channels on this adapter: the group id and the rows change together,
+    // and the given list is copied, as in the constructor.
+    public final void replaceChannels(int groupId, ArrayList<ChannelBean> newChannels) {
+
+        this.groupId = groupId;
+        this.channels.clear();
+        this.channels.addAll(newChannels);
+
+        notifyDataSetChanged();
     }
 
     // ===============================
